OptionalTaskPutRequest gives null-safe access to the taskId, account and payload of a put request, but it cannot say whether the request is usable as a whole. A caller has to test each part separately and work out itself which ones are absent, and orElseThrow accepts a request with nothing in it. The wrapper should report which of the three parts are absent, in a fixed order, with an absent request counting as lacking all three. It should also offer the request only when it is complete, either as an Optional or by throwing an exception built from the absent parts. Existing methods keep their behaviour.

The wrapper answers questions about one part at a time. The constructor captures taskId and account as Optionals, account() simply returns the captured one, and the payload has its own lazily built wrapper. Nothing joins these answers. Code that is about to act on a put request probably cares about all three at once, since a request without an account or a payload is hardly something to store. Today that code needs three separate checks and its own bookkeeping to say what was absent.

The whole-request methods do not fill the gap, because they look only at whether a request object exists. orElseThrow hands its supplier straight to the wrapped Optional, so it throws only when the wrapper was built from null. That matters more than it first appears: opt() on TaskPutRequestImpl calls OptionalTaskPutRequest.of(this), so a wrapper obtained that way always holds a request. There, orElseThrow can never fire, however empty the request is.

Take a request whose taskId is "t-1" and whose account and payload are null. At present orElseThrow(IllegalArgumentException::new) returns that request without complaint, and the caller finds the missing account later. With the new methods, missingParts() gives ACCOUNT and PAYLOAD, isComplete() is false, complete() is empty, and completeOrElseThrow passes those two parts to the caller's function and throws what comes back. If all three values are set, missingParts() is empty and both complete() and completeOrElseThrow deliver the request itself.

I want the absent parts as values of a small nested enum and not as strings. A caller that builds a message can print them, while one that maps each part to its own response can switch on them without comparing text. An EnumSet fits well, because it iterates in declaration order: TASK_ID, ACCOUNT, PAYLOAD. The order is therefore stable whichever parts are absent, and messages built from the set do not vary. Each call creates a new set, so a caller that modifies its copy affects nobody else.

Everything else should rest on that one method. isComplete() asks whether the set is empty, and complete() filters the wrapped Optional by isComplete(). completeOrElseThrow computes the set once, decides on it and hands the same set to the function, so the decision and the exception cannot disagree. Writing the three checks again in each method would invite them to drift apart if another part ever joins the request.

The throwing variant could have been an overload of orElseThrow taking a Function instead of a Supplier. I reject that because of constructor references. An exception class usually has both a no-argument constructor and one with arguments, so an existing call such as orElseThrow(IllegalStateException::new) could become ambiguous and stop compiling. Giving orElseThrow itself a stricter meaning is worse still, since it would start failing for requests it accepts now. A separate name leaves every present call alone and says at the call site that completeness is being demanded.

For the payload check I read the payload through the wrapped Optional with map(TaskPutRequest::payload), which becomes empty both when the request is absent and when its payload is null. Going through payload() would build and cache an OptionalTaskSpec merely to learn whether something is there, and would take the lock that accessor uses. The new methods do not touch the cached wrapper, so they need no synchronization of their own. This does assume that a request does not change once it is wrapped, which is probably so for this kind of value but is worth checking.

The edge cases follow from the meaning of absent. A null request lacks all three parts: complete() is empty, and completeOrElseThrow calls the function with the full set, so it never reaches the final get() on an empty Optional. An empty string for the account counts as there, which matches what account() reports; judging content is a validation question and does not belong in this wrapper. If the function returns null, throwing it yields a NullPointerException, just as a null from the supplier does in orElseThrow. The class comment also needs a sentence about the new methods, because its last line says that all the rest simply pass through.

Tests should pin down the null request with all three parts in order, one case for each single absent part, the mixed case above and the complete request. For the throwing method, I would check that the function receives exactly what missingParts() reports and that it is not called for a complete request. One more check should show that orElseThrow still returns an incomplete request, since that is the behaviour existing callers have.

@@ -3,11 +3,15 @@
  * null checks. The constructor captures taskId and account as Optionals right away. The payload
  * wrapper, an OptionalTaskSpec, is built on the first payload() call and cached. That accessor is
  * synchronized, so one instance hands out one cached payload wrapper even under concurrent first
- * calls. The rest of the methods pass through to the wrapped Optional.
+ * calls. missingParts() tells which of the three parts are absent, and isComplete(), complete() and
+ * completeOrElseThrow() build on it, for callers that can only use a request with all of them. The
+ * rest of the methods pass through to the wrapped Optional.
  */
 package org.ixratro.poom.crons.crontab.api.optional;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -17,6 +21,15 @@
 import org.ixratro.poom.crons.crontab.api.types.optional.OptionalTaskSpec;
 
 public class OptionalTaskPutRequest {
+    /**
+     * The parts of a put request, in the order missingParts() reports them.
+     */
+    public enum Part {
+        TASK_ID,
+        ACCOUNT,
+        PAYLOAD
+    }
+
     private final  Optional<TaskPutRequest> optional;
     /**
      * Not final because payload() fills it lazily.
@@ -55,6 +68,33 @@
         return this.account;
     }
     /**
+     * The parts that are null in the request, in the order of Part. An absent request lacks all of
+     * them. The set is a new one on each call.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if(! this.taskId.isPresent()) {
+            missing.add(Part.TASK_ID);
+        }
+        if(! this.account.isPresent()) {
+            missing.add(Part.ACCOUNT);
+        }
+        // Read from the request itself, so that the payload wrapper is not built just for this.
+        if(! this.optional.map(TaskPutRequest::payload).isPresent()) {
+            missing.add(Part.PAYLOAD);
+        }
+        return missing;
+    }
+    public boolean isComplete() {
+        return this.missingParts().isEmpty();
+    }
+    /**
+     * The request if none of its parts is missing, empty otherwise.
+     */
+    public Optional<TaskPutRequest> complete() {
+        return this.optional.filter(request -> this.isComplete());
+    }
+    /**
      * Throws NoSuchElementException when the wrapper was built from null.
      */
     public TaskPutRequest get() {
@@ -84,5 +124,16 @@
     public <X extends Throwable> TaskPutRequest orElseThrow(Supplier<? extends X> supplier) throws X {
         return this.optional.orElseThrow(supplier);
     }
+    /**
+     * Unlike orElseThrow, this also throws for a request that is there but lacks some part. The
+     * function gets the missing parts to build the exception from.
+     */
+    public <X extends Throwable> TaskPutRequest completeOrElseThrow(Function<Set<Part>, ? extends X> function) throws X {
+        Set<Part> missing = this.missingParts();
+        if(! missing.isEmpty()) {
+            throw function.apply(missing);
+        }
+        return this.optional.get();
+    }
 
 }
